Sensitivity level and the distraction scope of event "3" are handed out exactly as stored, even when the stored value would be refused in an incoming record. Such values reach outgoing records and the typed readers, while trigger speed and silent duration already fall back to defaults. An empty stored scope is also reported as empty although the angles in use are the default ones. Reads of both settings should return the default whenever the stored value is not valid, so that reports and detection agree. Which incoming records are accepted must stay the same, and saved data must not be rewritten.

The settings here have two sides: a record coming in is checked, and a stored value going out is read through a getter. For trigger speed and silent duration the two sides agree, because a stored value outside its range is replaced by a default on the way out. For the sensitivity level and the distraction scope they do not. getSensitivityLevelStr returns whatever the store holds, and getDMSDistractScope for event "3" does the same. The comment inside the sensitivity getter even says that there is no range check.

This matters because the getters feed two consumers. encodeParams builds the outgoing record from them, and the typed readers turn the same strings into numbers. A value that predates the present limits, or that was written by some other path, therefore goes out in a report and into whatever uses the number. I do not know that such a value exists in any store; the point is that nothing on the read side stops it.

The scope has a second problem: its two readers can disagree. Suppose the store holds an empty string for event "3". The string getter returns that empty string, so the record says there is no scope. The Rect getter splits the empty string into one piece, sees that it is not four, and returns -30, 30, 30, -30. The report and the angles in use then describe different things, and somebody reading the report has no means of telling.

An out-of-range scope is worse, because both readers pass it along. Take a stored "-120|30|30|-30". The string getter returns it unchanged, and the Rect getter finds four pieces and builds a Rect whose left is -120. The check in checkParams would refuse that same text, since its first angle must lie between -90 and 0. So the rule exists, but it is written inline in checkParams where no getter can reach it.

That is the real cause, and it decides the shape of the solution. The scope rule has to become something that both sides can call. I want one private method, parseDMSDistractScope, which takes the text and gives back four ints, or null if there are not exactly four pieces or if any angle is outside its range. checkParams only needs to know whether the result is null, the string getter needs the same answer, and the Rect getter needs the numbers themselves.

I considered a plain boolean check, in line with the other range helpers. It would serve checkParams and the string getter, but the Rect getter would then have to split and parse the text again with its own conversion. Having two conversions of one string is how checkParams and the Rect getter come to treat the same text differently. Returning the parsed angles leaves a single place that knows how a scope is written.

The four near-identical range tests also become easier to read as data. The limits are -90 to 0, 0 to 90, 0 to 90 and -90 to 0, in stored order, so a small table of pairs and one loop say the same as the four blocks. I keep Integer.MIN_VALUE as the parse fallback, because it lies below every lower limit and so a piece that yields it is still refused. The comparisons stay inclusive at both ends, which means that "-90|90|90|-90" and "0|0|0|0" are both valid, as they are today.

The acceptance of incoming records needs care, because it must not move. At present an empty scope passes, and so does a text made only of separators such as "|||", because String.split drops trailing empty pieces and leaves none. Neither parses as four angles, so checkParams has to let both through before it calls the parser. Refusing "|||" would be tidier, but a sender may rely on it being accepted, and the need here is on the read side.

The present check also looks at the scope without regard to the event id: a non-empty scope sent for another event must still be well formed. The new call keeps that, as the parser takes only the text. One to three pieces, or five or more, are refused as before. "-30|30|30|-30|" still counts as four pieces because its trailing empty one is dropped, and the string getter hands such a text back as it is stored.

On the read side the getter for event "3" returns the stored text if it parses and the default text if it does not. The stored "-120|30|30|-30" then reads as "-30|30|30|-30", and the Rect has -30 on its left. The stored empty string also reads as the default text, so the record now shows the angles that the Rect getter already used. An accepted "|||" ends up the same way. A valid "-10|45|0|-90" comes back untouched in both forms. Other event ids still yield an empty string.

The Rect getter can then be short. It parses what the string getter returns, and that is either a text that has just parsed or the default, which is itself within all four ranges. So the parser cannot return null there, and a separate fallback Rect would be a second copy of the default that could fall out of step. I put that reasoning in a comment, because a reader will wonder about the missing null test.

For sensitivity the existing helper checkSensitivityLevelRange is enough, and the getter can take the same form as the silent duration one. The allowed levels are probably 0 to 2 and the default probably "1". On that footing a stored "7" is returned as "7" today and as "1" afterwards, and getSensitivityLevel follows because it parses the corrected string. Using the same helper as the incoming check means that an accepted level is never replaced on reading.

Nothing is written back to the store: the correction happens on each read, as it does for silent duration, and the keys and the text format stay as they are. Callers elsewhere read the trigger speed through getTriggerSpeed and the report flag through isReportEnable, and neither goes through the two settings in question. What a caller can notice is limited to the defaults appearing where an invalid level or scope used to show. The comments that describe the old split between corrected and uncorrected settings have to follow, including the one at the top of the file.

A test should pin the agreement between the two scope readers first: for an empty text, "|||", three pieces, and one angle just outside each limit, the string must be the default and the Rect must hold the same four numbers. The inclusive limits should be kept as stored. For checkParams it should confirm that the empty and separator-only forms still pass and that "-91|30|30|-30" still fails. For sensitivity, one accepted level and one refused level are sufficient, read both as text and as a number.

@@ -4,8 +4,8 @@
  * records from them, checks incoming records and reads typed values for other code. encodeParams
  * builds one record for the event id it is given, and getMultipleEncodeParam supplies the full
  * list of ids. checkParams applies the same per-event range helpers that the string getters use.
- * Trigger speed and silent duration therefore fall back to their per-event defaults whenever a
- * stored value fails those checks.
+ * Trigger speed, silent duration, sensitivity and the distraction scope of event "3" therefore
+ * fall back to their defaults whenever a stored value is not valid.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -24,6 +24,18 @@
 public class MessageDSS {
 
     public static class At extends BaseAtMessage {
+
+        // Scope used for event "3" when nothing valid is stored. It must itself lie within
+        // DMS_DISTRACT_SCOPE_RANGES, because getDMSDistractScope() relies on it being parseable.
+        private static final String DMS_DISTRACT_SCOPE_DEF = "-30|30|30|-30";
+
+        // Lowest and highest allowed value of each angle, both inclusive, in stored order.
+        private static final int[][] DMS_DISTRACT_SCOPE_RANGES = {
+                {-90, 0},
+                {0, 90},
+                {0, 90},
+                {-90, 0}
+        };
 
         @Override
         public boolean isNeedPost() {
@@ -66,8 +78,9 @@
             // curEncodeParamValue must hold an event id string; any other type fails this cast
             // with ClassCastException.
             String eventId = (String) curEncodeParamValue;
-            // Values come through the getters, so trigger speed and silent duration are already
-            // replaced by their defaults when the stored value is out of range.
+            // Values come through the getters, so trigger speed, silent duration, sensitivity and
+            // the scope of event "3" are already replaced by their defaults when the stored value
+            // is not valid.
             return new String[] {
                     eventId,
                     getModeStr(eventId),
@@ -138,44 +151,15 @@
             }
 
             String DMSDistractScope = params[10];
-            // An empty scope passes, which covers every event except "3", because those events
-            // store no scope.
-            if (TextUtils.isEmpty(DMSDistractScope)) {
+            // Two forms carry no angles and pass: an empty scope, which is what events other than
+            // "3" have, and a value made only of separators, such as "|||", which String.split
+            // reduces to zero pieces. The getters read both as the default scope for event "3".
+            if (TextUtils.isEmpty(DMSDistractScope) || DMSDistractScope.split("\\|").length == 0) {
                 return true;
             }
 
-            // Four angles separated by '|': [-90,0] | [0,90] | [0,90] | [-90,0]
-            String[] angles = DMSDistractScope.split("\\|");
-            // String.split drops trailing empty pieces, so a value made only of separators, such
-            // as "|||", splits to zero pieces and passes. One to three pieces, or five or more,
-            // are rejected.
-            if (angles.length == 0 || angles.length == 4) {
-                if (angles.length == 4) {
-                    // Integer.MIN_VALUE is passed as the fallback, and it lies below every allowed
-                    // range, so a piece that produces it is rejected. Example: "-30|30|30|-30"
-                    // passes all four checks.
-                    int angle1 = NumberUtils.parseInt(angles[0], 10, Integer.MIN_VALUE);
-                    if (angle1 < -90 || angle1 > 0) {
-                        return false;
-                    }
-
-                    angle1 = NumberUtils.parseInt(angles[1], 10, Integer.MIN_VALUE);
-                    if (angle1 < 0 || angle1 > 90) {
-                        return false;
-                    }
-
-                    angle1 = NumberUtils.parseInt(angles[2], 10, Integer.MIN_VALUE);
-                    if (angle1 < 0 || angle1 > 90) {
-                        return false;
-                    }
-
-                    angle1 = NumberUtils.parseInt(angles[3], 10, Integer.MIN_VALUE);
-                    return angle1 >= -90 && angle1 <= 0;
-                }
-            } else {
-                return false;
-            }
-            return true;
+            // Anything else must be four angles within their ranges, whatever the event id.
+            return parseDMSDistractScope(DMSDistractScope) != null;
         }
 
         @Override
@@ -235,6 +219,30 @@
             }
         }
 
+        /**
+         * Reads a distraction scope, four angles separated by '|', into its four values:
+         * [-90,0] | [0,90] | [0,90] | [-90,0]. Returns null when there are not exactly four pieces
+         * or when any angle is outside its range.
+         */
+        private static int[] parseDMSDistractScope(String value) {
+            // String.split drops trailing empty pieces, so "-30|30|30|-30|" still gives four.
+            String[] pieces = value.split("\\|");
+            if (pieces.length != DMS_DISTRACT_SCOPE_RANGES.length) {
+                return null;
+            }
+            int[] angles = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                // Integer.MIN_VALUE is passed as the fallback, and it lies below every allowed
+                // range, so a piece that produces it is rejected.
+                int angle = NumberUtils.parseInt(pieces[i], 10, Integer.MIN_VALUE);
+                if (angle < DMS_DISTRACT_SCOPE_RANGES[i][0] || angle > DMS_DISTRACT_SCOPE_RANGES[i][1]) {
+                    return null;
+                }
+                angles[i] = angle;
+            }
+            return angles;
+        }
+
         public static String getTriggerSpeedDefValue(String eventId) {
             // Ids bounded from 30 above default to "30". Every other id, including unlisted ones,
             // defaults to "0".
@@ -292,9 +300,13 @@
         }
 
         public static String getSensitivityLevelStr(String eventId) {
-            // Unlike trigger speed and silent duration, the stored sensitivity is returned without
-            // a range check.
-            return TrackAirMMKV.instance().get("AT+GTDSSSENSITIVITY_LEVEL" + eventId, getSensitivityLevelDefValue(eventId));
+            // As with trigger speed and silent duration, a stored value that fails the range check
+            // is replaced by the default.
+            String value = TrackAirMMKV.instance().get("AT+GTDSSSENSITIVITY_LEVEL" + eventId, getSensitivityLevelDefValue(eventId));
+            if (!checkSensitivityLevelRange(eventId, value)) {
+                value = getSensitivityLevelDefValue(eventId);
+            }
+            return value;
         }
 
         public static String getReportEnableStr(String eventId) {
@@ -308,29 +320,28 @@
         public static String getDMSDistractScope(String eventId) {
             // Only event "3" has a stored scope. Every other id yields "", which checkParams
             // accepts and encodeParams places at position 9.
-            if ("3".equals(eventId)) {
-                return TrackAirMMKV.instance().get("AT+GTDSSDMS_DISTRACT_SCOPE" + eventId, "-30|30|30|-30");
-            }
-            return "";
+            if (!"3".equals(eventId)) {
+                return "";
+            }
+            // Example: a stored "-120|30|30|-30" has its first angle below -90, so the default is
+            // returned instead. An empty or separator-only value is replaced in the same way.
+            String value = TrackAirMMKV.instance().get("AT+GTDSSDMS_DISTRACT_SCOPE" + eventId, DMS_DISTRACT_SCOPE_DEF);
+            if (parseDMSDistractScope(value) == null) {
+                value = DMS_DISTRACT_SCOPE_DEF;
+            }
+            return value;
         }
 
         /**
          * Packs the four angles of event "3" into a Rect as left, top, right and bottom; this is
-         * only a container for four ints. Any string that does not split into exactly four pieces
-         * gives -30, 30, 30, -30, the same values as the stored default.
+         * only a container for four ints. The angles are always those of the string that
+         * getDMSDistractScope(String) returns for event "3", so both readers agree.
          */
         public static Rect getDMSDistractScope() {
-            String DMSDistractScopeStr = getDMSDistractScope("3");
-            String[] angles = DMSDistractScopeStr.split("\\|");
-            if (angles.length == 4) {
-                return new Rect(NumberUtils.parseInt(angles[0]),
-                        NumberUtils.parseInt(angles[1]),
-                        NumberUtils.parseInt(angles[2]),
-                        NumberUtils.parseInt(angles[3]));
-            } else {
-                return new Rect(-30, 30, 30, -30);
-            }
-
+            // The string is either a stored scope that parses or the default, which parses too, so
+            // the result is never null here.
+            int[] angles = parseDMSDistractScope(getDMSDistractScope("3"));
+            return new Rect(angles[0], angles[1], angles[2], angles[3]);
         }
 
         public static boolean isReportEnable(String eventId) {
@@ -400,7 +411,7 @@
         }
 
         public static int getSensitivityLevel(String eventId) {
-            // The sensitivity string is not range-corrected, so this parses whatever is stored.
+            // Parses the range-corrected string, as getTriggerSpeed does.
             return NumberUtils.parseInt(getSensitivityLevelStr(eventId));
         }
 
